The JSON constructor of the chat message bean reads `messageId` one way and every other key another way. `messageId` alone goes through a `has()` check, `getString` and a try/catch. The other eleven keys use `optString` with a null fallback. Because `messageId` is read first inside the try, an exception on that key would skip every field after it and leave the whole message empty.

Every key should be read the same simple way. Missing keys should still come out as null, and one key should never stop the others from being read. The getters and setters must keep returning what callers get today.

Today the `JSONObject` constructor has two reading styles. For `messageId` it checks `json.has("messageId")` and then calls `json.getString("messageId")`. Because `getString` is declared to throw `JSONException`, the whole body sits in a try with a catch that prints the stack trace. The remaining eleven keys, from `kfCode` to `sendTime`, each use `json.optString(key, null)`. That style never throws and yields null for a missing key.

The mixed styles are the awkwardness. Two comment blocks inside the constructor only explain why one key differs from the rest. The try/catch exists only to satisfy the checked exception from `getString`. The ordering also hides a trap. `messageId` is read first, so if `getString` ever threw, control would jump straight to the catch. Every `optString` line after it would be skipped, and the bean would come back with all twelve fields null, just as if the JSON had been empty. The constructor's own comment says a missing key leaves only its own field null and the others are still filled. The code only keeps that promise as long as the one `getString` call behaves.

I want every key read through one path that returns the string or null. To do that I add a small private static helper that takes the json and a key and returns `json.optString(key, null)`. The constructor then becomes twelve assignments of the form `this.field = readString(json, "key")`. This removes the eleven repeated null fallbacks and the one special case together.

I considered keeping the `has()` guard and simply switching `messageId` to `optString`. That still leaves the null fallback spelled out twelve times and invites the next key to be written differently again. I also considered a loop over an array of key names with reflection to set fields. That is far more machinery than twelve plain assignments need, and it would hide the mapping between each key and its field. The helper keeps each line readable and keeps the key strings exactly as they are, so the wire format does not change.

Once nothing in the body can throw `JSONException`, the catch clause is no longer allowed. The compiler rejects catching a checked exception that the try cannot throw, so the try/catch has to go. That leaves the `org.json.JSONException` import unused, and I drop it. `JSONObject` is still imported and used.

On values, the present code and the new code agree for the cases that matter. Take `{"messageId":"m1","msg":"hi"}`. Today `has` is true, `getString` returns "m1", and `optString("msg", null)` returns "hi". The other ten fields are null. With the helper, `messageId` is "m1" and `msg` is "hi", with the same ten nulls. Now take `{"kfCode":"k"}`. Today the `has` check is false, so `messageId` stays null, and `kfCode` is "k". With the helper, `optString("messageId", null)` returns the null fallback, so `messageId` is again null and `kfCode` is "k".

The edge case is a `messageId` that is present but not a plain string, such as a number. On the org.json that ships with Android, `getString` probably coerces the number to its text and does not throw, and `optString` does the same, so nothing changes there. If the library in use rejects non-string values in `getString`, the old code would have thrown and left all fields null. The new code instead stores the value's text in `messageId` and fills every other field. That is exactly the outcome the constructor's comment already describes. An explicit JSON null behaves alike under both styles, because both turn the present null value into its text form.

A null `json` still throws `NullPointerException`. It now comes from the first `readString` call instead of from `has`, and it is still not caught, so the constructor's comment stays accurate. I leave that comment as it is and only add a sentence saying that all keys, `messageId` included, are read the same way. The field-level comment says both constructors leave unset fields null, and that also remains true.

Callers go through the getters. For example, the customer chat screen reads `getMsgType`, `getMsg`, `getKfHeadImg`, `getgHeadImg` and `getSendTime` from the bean returned by `getMsgInfo`. Those accessors are untouched, and the values they return are the same for every input the present code handled without throwing. The helper is private, so no outside name changes.

A unit test should build the bean from a `JSONObject` holding all twelve keys and check that each getter returns its value. A second case should omit `messageId` and confirm it is null while the rest are filled. A third case should pass a JSON object with only `messageId` and confirm every other getter returns null rather than an empty string. That third case guards the null fallback the helper centralises.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,32 +41,31 @@
 
     /**
      * A null json throws NullPointerException here, which is not caught. Every key is optional;
-     * a missing key leaves its field null and the other fields are still filled.
+     * a missing key leaves its field null and the other fields are still filled. All keys,
+     * messageId included, are read the same way, so one key cannot stop the others being read.
      */
     public MessageNewBean(JSONObject json) {
         super();
-        try {
-            // Only messageId goes through has() and getString; the guard skips a missing key, and
-            // getString is declared to throw JSONException, which the catch below handles.
-            if (json.has("messageId")) {
-                this.messageId = json.getString("messageId");
-            }
-            // optString with a null fallback leaves the field null for a missing key instead of
-            // throwing.
-            this.kfCode = json.optString("kfCode", null);
-            this.kfName = json.optString("kfName", null);
-            this.kfHeadImg = json.optString("kfHeadImg", null);
-            this.guestId = json.optString("guestId", null);
-            this.gName = json.optString("gName", null);
-            this.gHeadImg = json.optString("gHeadImg", null);
-            this.msgType = json.optString("msgType", null);
-            this.orgId = json.optString("orgId", null);
-            this.msg = json.optString("msg", null);
-            this.clientMsgId = json.optString("clientMsgId", null);
-            this.sendTime = json.optString("sendTime", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.messageId = readString(json, "messageId");
+        this.kfCode = readString(json, "kfCode");
+        this.kfName = readString(json, "kfName");
+        this.kfHeadImg = readString(json, "kfHeadImg");
+        this.guestId = readString(json, "guestId");
+        this.gName = readString(json, "gName");
+        this.gHeadImg = readString(json, "gHeadImg");
+        this.msgType = readString(json, "msgType");
+        this.orgId = readString(json, "orgId");
+        this.msg = readString(json, "msg");
+        this.clientMsgId = readString(json, "clientMsgId");
+        this.sendTime = readString(json, "sendTime");
+    }
+
+    /**
+     * Reads one optional key. A missing key gives null rather than an empty string or an
+     * exception.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     public String getSendTime() {
